The tramline guides and their width label are drawn only in plain yellow, straight over the video frame. On pale or yellowish footage, such as ripe crop, dry stubble or bright sky, the yellow has little contrast and both the lines and the label become hard to read. Callers should be able to ask for a dark backing behind the lines and the label, so that they stand out on any footage. It should scale with the overlay, fade with it and leave the label where it is. It should be off by default, so that existing overlays look the same.

The Canvas draws every entry of `lines` once, in `Colors.yellow`, with a stroke of `4 * scaleFactor` px. The label is a single `MediumText` in the same yellow, placed with `offset` and turned with `rotate`. Nothing separates either of them from the picture beneath, so legibility depends entirely on the footage. Tramlines are probably filmed in crops for much of the time, and a ripe crop is close to the guide colour.

Changing the yellow would only move the problem to other footage, and it would alter every overlay that exists today. A thicker yellow stroke would be easier to see, but it would cover more of the frame and make the guide less precise. A dark edge on both sides of an unchanged yellow line gives contrast on pale footage and costs little on dark footage. I therefore want a Boolean option, `darkBacking`, which defaults to false.

The parameter goes after `modifier`. Compose code often keeps `modifier` ahead of the other optional parameters anyway, and here the position also matters for compatibility: a caller that passes `modifier` by position still binds it to the right parameter. A caller that says nothing about the backing gets the yellow strokes and the label alone.

For the lines, the backing is the same segment drawn at twice the yellow stroke width. At `scaleFactor` 1.5 the present code draws a 6 px yellow line. With the option on, a 12 px dark line lies underneath the same 6 px yellow one, so 3 px of dark shows on each side. With the option off, only the 6 px yellow line is drawn. Deriving the backing from `strokeWidth` keeps the proportion the same at every scale, although at a very small scale the dark edge becomes thin: at 0.25 the yellow is 1 px and each edge is half a pixel.

Drawing order needs care. If each line drew its backing and then its yellow stroke inside one loop, the backing of a later line could cover the yellow of an earlier one wherever two lines run close together, as perspective guides probably do towards the far end. I draw all the backings first and all the yellow strokes after them. That needs the px end points twice, so I compute them once as pairs of `Offset` and hand them to a small `drawTramlines` helper, which takes the colour and the width. The multiplication by `size.width` and `size.height` stays as it is.

The label needs a different treatment. Drawing several dark copies of the text around the yellow one would give an outline, but it would also put the same text into the composition several times, and an accessibility tool could read it out repeatedly. The visible `MediumText` call offers no outline of its own. A dark plate behind one single text is simpler. A plain background would end exactly at the text's bounds and look cramped, while padding would move the text away from its present position. With `drawBehind` I can paint a rectangle that reaches beyond the bounds without taking part in layout. For a label of 60 by 20 px at `scaleFactor` 1.5 the margin is 6 px, so the plate measures 72 by 32 px and starts at (-6, -6), and the text does not move.

The order of the modifiers matters as well. The plate comes after `rotate` in the chain, so it turns together with the text in landscape and stays upright in portrait, where the rotation is 0. If it came before `rotate`, an upright rectangle would sit behind slanted text.

The label is placed on the left line and is drawn after the Canvas, so an opaque plate could hide a piece of the guide itself. I use black at 0.6 alpha: a white pixel of value 255 comes out at about 102 behind the label, which is dark enough to carry yellow text, and a line under the plate remains visible, though dimmed. The line backing uses the same colour, so the two look related. Where two line backings overlap, the area gets somewhat darker, which I accept.

Fading needs no extra work. `overlayAlpha` is applied to the `BoxWithConstraints` that holds both the Canvas and the label, so the backing fades together with the yellow. The label switch keeps its meaning too, because the plate belongs to the label's own modifier: without a label there is no plate, while the lines still get their backing.

A test should render the overlay over a white background. With the option off, it should find no dark pixels beside a line. With the option on, it should find dark pixels on both sides of a yellow line whose own width is unchanged. A second case should compare the label's position with the option on and off, in portrait and in landscape, and expect no difference. I would also look at closely spaced lines, to confirm that every yellow stroke stays on top.

@@ -2,7 +2,8 @@
  * Draws tramline guides over a video frame. TramlineHelper is built from the settings and the
  * frame's px size, and returns lines as fractions of the frame, which are scaled to px on a
  * Canvas. The whole box fades by overlayAlpha. The optional label sits at the left line's midpoint
- * and, in landscape, is rotated to that line's slope.
+ * and, in landscape, is rotated to that line's slope. On request a dark backing lies under the lines
+ * and the label, so that the yellow stands out on pale footage.
  */
 package com.callelia.desktop.ui.screens.create_video.overlay
 
@@ -13,8 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.callelia.desktop.Colors
@@ -27,7 +32,9 @@
 /**
  * The tramline lines of TramlineHelper drawn over a frame of the box's size, with the width label
  * beside the left line when the labels are on. [portrait] keeps the label upright; otherwise it
- * follows the line. Line width and label size grow with [scaleFactor].
+ * follows the line. Line width and label size grow with [scaleFactor]. [darkBacking] puts a wider
+ * dark stroke under each line and a dark plate under the label, for footage on which plain yellow
+ * is hard to see. Both grow with [scaleFactor] and fade with [overlayAlpha].
  */
 @Composable
 fun TramlineOverlay(
@@ -36,7 +43,8 @@
     scaleFactor: Double,
     portrait: Boolean,
     overlayAlpha: Float,
-    modifier: Modifier = Modifier.fillMaxSize()
+    modifier: Modifier = Modifier.fillMaxSize(),
+    darkBacking: Boolean = false
 ) {
     BoxWithConstraints(modifier.alpha(overlayAlpha)) {
         val width = constraints.maxWidth
@@ -56,15 +64,16 @@
         val lines = helper.getLines(false)
         val density = LocalDensity.current.density
         Canvas(Modifier.fillMaxSize()) {
+            val segments = lines.map { line ->
+                Offset((line[0] * size.width).toFloat(), (line[1] * size.height).toFloat()) to
+                    Offset((line[2] * size.width).toFloat(), (line[3] * size.height).toFloat())
+            }
             // The stroke is 4 px at scaleFactor 1, so 6 px at 1.5.
-            lines.forEach { line ->
-                drawLine(
-                    Colors.yellow,
-                    Offset((line[0] * size.width).toFloat(), (line[1] * size.height).toFloat()),
-                    Offset((line[2] * size.width).toFloat(), (line[3] * size.height).toFloat()),
-                    strokeWidth = (4 * scaleFactor).toFloat()
-                )
-            }
+            val strokeWidth = (4 * scaleFactor).toFloat()
+            // The backing is twice as wide, so half a stroke of it shows on each side. All backings
+            // are drawn first, so that none of them covers the yellow of a neighbouring line.
+            if (darkBacking) drawTramlines(segments, backingColor, strokeWidth * 2)
+            drawTramlines(segments, Colors.yellow, strokeWidth)
         }
         if (tramlineSettings.showTramlineLabels) {
             // lines[0] is taken as the left line, so getLines must return at least one line
@@ -81,7 +90,9 @@
             MediumText(
                 modifier = Modifier
                     .offset((x / density).dp, (y / density).dp)
-                    .rotate(if (portrait) 0f else angle),
+                    .rotate(if (portrait) 0f else angle)
+                    // After rotate, so that the plate turns with the text.
+                    .then(if (darkBacking) Modifier.labelBacking((4 * scaleFactor).toFloat()) else Modifier),
                 text = helper.text,
                 fontSize = (16 * scaleFactor / density).toInt().coerceAtLeast(8),
                 color = Colors.yellow
@@ -89,3 +100,25 @@
         }
     }
 }
+
+/** Translucent, so that a line running under the label's plate can still be seen. */
+private val backingColor = Color.Black.copy(alpha = 0.6f)
+
+/** Draws each segment, given as its start and end in px, in one colour and stroke width. */
+private fun DrawScope.drawTramlines(segments: List<Pair<Offset, Offset>>, color: Color, strokeWidth: Float) {
+    segments.forEach { (start, end) ->
+        drawLine(color, start, end, strokeWidth = strokeWidth)
+    }
+}
+
+/**
+ * A dark plate behind the label that reaches [margin] px beyond it on every side. It is only drawn
+ * and takes no part in the layout, so the label keeps its position.
+ */
+private fun Modifier.labelBacking(margin: Float): Modifier = drawBehind {
+    drawRect(
+        backingColor,
+        topLeft = Offset(-margin, -margin),
+        size = Size(size.width + 2 * margin, size.height + 2 * margin)
+    )
+}
